The batch super-resolution screen spells out the same button wiring again and again. Add and start-or-pause each repeat the equal-width sizing and label lookup. Run now, Retry and View on a queue row each repeat a condition wrapped around an identical text button. A styling or label change has to be made in several places, and one is easily missed. Please reduce each group to a single definition of how its buttons look. Which buttons appear and when, their texts, order, sizes and press behaviour must all stay exactly as they are.

The screen has two small families of buttons, and each is written out in full wherever it is used. In the queue controls, add and start-or-pause are both a filled Button with Modifier.weight(1f) and a Text built from a string resource. In the task row, run now, retry and view are each an if around a TextButton whose content is again a Text built from a string resource. Only the label, the press handler and the condition differ, yet those are the parts hardest to pick out. Changing how a row action looks means touching three near-identical lines.

I want one private composable per family. BatchQueueButton takes a label resource and a handler, and it is an extension on RowScope because the row's weight only exists in that scope. That needs one import, RowScope, from the layout package the file already uses. BatchTaskActionButton takes a label resource and a handler that may be null, and draws nothing when it is null. Both stay private, so nothing outside can come to depend on them.

The nullable handler is not an arbitrary choice. View already works that way: its button appears only when onOpenOutput is not null. Letting the other two follow the same convention removes the three if blocks as well as the repeated button body. Run now passes onRun.takeIf { item.isPending }, and retry passes onRetry.takeIf with the existing failed-or-cancelled test. A separate visibility flag would also work, but view would then need both a flag and a non-null handler, which says the same thing twice. The conditions themselves stay in the row, next to the comment that explains them.

I considered one helper for everything and decided against it. The filled controls need the row weight and the row actions do not, so a shared function would have to take the button style and modifier as parameters and would end up saying little. The clear-completed button also stays as it is: it is an OutlinedButton whose label is limited to one line. Folding it in would either need two extra options used once or change its appearance, and neither helps.

Take a row whose status is BATCH_ITEM_FAILED, with isPending false and onOpenOutput null. Today the first and third ifs are skipped and the second draws retry wired to onRetry. With the helper, the first call receives null and draws nothing, the second receives onRetry itself and draws the same TextButton, and the third receives null. If isPending is true, the status is neither failed nor cancelled and onOpenOutput is null, only run now appears, both before and after. The calls keep the order run now, retry, view, so a row with several actions lays them out as it does now.

For the controls, take isBatchRunning equal to true. The label is R.string.pause today and still is, because the same expression becomes the labelRes argument. With false it is R.string.super_resolution_batch_start in both forms. The press handler keeps its own check of isBatchRunning at tap time and still starts through runSuperResWithNotificationOptIn, so its behaviour is untouched. Both buttons keep weight 1f, so the split with the outlined button beside them does not move.

One detail does shift. The label's read of isBatchRunning moves out of the Button's content lambda and into the surrounding content, so toggling the queue can recompose slightly more than that one label. That only happens when the queue starts or pauses, and it does not touch progress, so I accept it rather than pass the label as a lambda. The label parameter is a plain Int; a resource annotation would bring in another import for a private function whose arguments are all R.string constants.

A Compose UI test would pin this down best on the row: a pending item shows only run now, failed and cancelled items show retry, and view appears exactly when an output handler is given, with each press reaching its own callback once. For the controls, I would check that the middle button reads pause while the running flag is true and start otherwise, and that add calls onAddImages.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -122,11 +123,12 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Adding images is handed to the caller, which owns the picker.
-                Button(onClick = onAddImages, modifier = Modifier.weight(1f)) {
-                    Text(stringResource(R.string.super_resolution_batch_add))
-                }
+                BatchQueueButton(labelRes = R.string.super_resolution_batch_add, onClick = onAddImages)
                 // Starting may post progress notifications, so it goes through the opt-in first.
-                Button(
+                BatchQueueButton(
+                    // The same button relabels itself from the running flag: Pause while running,
+                    // Start otherwise.
+                    labelRes = if (isBatchRunning) R.string.pause else R.string.super_resolution_batch_start,
                     onClick = {
                         if (isBatchRunning) {
                             // isBatchRunning is read at tap time, so the button pauses or starts
@@ -135,13 +137,8 @@
                         } else {
                             runSuperResWithNotificationOptIn(context) { coordinator.startOrResume() }
                         }
-                    },
-                    modifier = Modifier.weight(1f)
-                ) {
-                    // The same button relabels itself from the running flag: Pause while running,
-                    // Start otherwise.
-                    Text(stringResource(if (isBatchRunning) R.string.pause else R.string.super_resolution_batch_start))
-                }
+                    }
+                )
                 // Clearing is left to the coordinator, and the list updates when the queue flow
                 // emits again.
                 OutlinedButton(onClick = { coordinator.clearCompleted() }, modifier = Modifier.weight(1f)) {
@@ -170,6 +167,22 @@
                 }
             }
         }
+    }
+}
+
+/** A filled queue control that takes an equal share of the row's width. */
+@Composable
+private fun RowScope.BatchQueueButton(labelRes: Int, onClick: () -> Unit) {
+    Button(onClick = onClick, modifier = Modifier.weight(1f)) {
+        Text(stringResource(labelRes))
+    }
+}
+
+/** A text action on a queue row. A null onClick means the action does not apply and draws nothing. */
+@Composable
+private fun BatchTaskActionButton(labelRes: Int, onClick: (() -> Unit)?) {
+    if (onClick != null) {
+        TextButton(onClick = onClick) { Text(stringResource(labelRes)) }
     }
 }
 
@@ -242,15 +255,12 @@
                     // Run now is offered only while item.isPending holds. Retry is offered only
                     // for a failed or cancelled item, and View only when the caller supplies
                     // onOpenOutput.
-                    if (item.isPending) {
-                        TextButton(onClick = onRun) { Text(stringResource(R.string.super_resolution_batch_run_now)) }
-                    }
-                    if (item.status == BATCH_ITEM_FAILED || item.status == BATCH_ITEM_CANCELLED) {
-                        TextButton(onClick = onRetry) { Text(stringResource(R.string.super_resolution_batch_retry)) }
-                    }
-                    if (onOpenOutput != null) {
-                        TextButton(onClick = onOpenOutput) { Text(stringResource(R.string.super_resolution_batch_view)) }
-                    }
+                    BatchTaskActionButton(R.string.super_resolution_batch_run_now, onRun.takeIf { item.isPending })
+                    BatchTaskActionButton(
+                        R.string.super_resolution_batch_retry,
+                        onRetry.takeIf { item.status == BATCH_ITEM_FAILED || item.status == BATCH_ITEM_CANCELLED }
+                    )
+                    BatchTaskActionButton(R.string.super_resolution_batch_view, onOpenOutput)
                 }
             }
             // Remove shows for every status, including a running item.
